The list screen's view state can end up holding a null name even though it starts as an empty string. A restored Bundle without a name entry gives null. A Parcel that was written with a null name reads it back as null. Calling the setter with null also stores null. The null is then handed to the view, whose name setter also sets the toolbar title. The state should always hand the view a real string, falling back to an empty name, however the value arrived.

The view state keeps three values: `updated`, `name` and `notifications`. The field `name` is initialised to an empty string, so a fresh instance never holds null. That promise breaks on every path that brings a value in from outside. In `restoreInstanceState`, `bundle.getString(KEY_NAME)` returns null when the key is absent, and the comment next to it says so outright. The Parcel constructor uses `in.readString()`, which returns null whenever `writeToParcel` wrote a null name. `setName` stores whatever it is given.

`apply` then calls `view.setName(name)` with that value unchecked. The javadoc on `apply` says the view's name setter also sets the toolbar title. A null there probably means a missing or broken title at best, and a crash inside the view at worst. Either way the state object is the one place that knows what a sensible empty name looks like, so it should not pass the problem on.

I want one small rule applied everywhere a name enters or leaves: null becomes the empty string, which is what the field already defaults to. I'll add a private static helper that does exactly that and route the inbound paths through it: the Parcel constructor, `restoreInstanceState` and `setName`. I'll also guard `apply` itself, because `name` is a public field. The activity, or anything else holding the state, can assign it directly without going through the setter, so the last line of defence has to be at the point where the value reaches the view.

I considered passing a default to `bundle.getString` instead. That covers only the Bundle path, and the Parcel and setter paths would still need their own checks. Using the same helper everywhere keeps the rule in one spot and reads the same in every place.

I am deliberately not touching `saveInstanceState` or `writeToParcel`. Both keep writing exactly what they write today, under the same keys and in the same order: the int for `updated`, then the string, then the int for `notifications`. Any state saved by the current code therefore still reads back correctly, and a null that was already saved is repaired on the way in. The `updated` and `notifications` flags are untouched too. `restoreInstanceState` still returns null for a null bundle and `this` otherwise, so whatever decides whether state was restored sees no difference.

Two examples. First, a Bundle holding `key.updated` = true and `key.notifications` = false but no `key.name`. Today `restoreInstanceState` leaves `name` null, and `apply` calls `setName(null)`. With the helper, `name` becomes "" and `apply` calls `setName("")`. Second, a state whose public `name` field was set to null and then passed through `writeToParcel` and `CREATOR`. Today the rebuilt state has `name` == null. Afterwards it has "". In both cases the booleans come back exactly as before.

Callers keep working unchanged. The activity's `getViewState` and the factory's no-argument construction still produce an instance whose name starts as "". Passing a non-null name to `setName` behaves exactly as today, and only a null argument changes, now stored as "".

A test should check four things. Restoring from a Bundle without `key.name` gives an empty name. A Parcel written with a null name rebuilds with an empty name. `setName(null)` leaves `name` as "". And `apply` on a state whose public field was forced to null calls the view's `setName` with "". It should also confirm that a non-empty name survives both the Bundle and Parcel round trips unchanged, and that the two flags are restored as written. The comments in the Parcel constructor, `restoreInstanceState` and `apply` need updating, because the line saying the name becomes null would otherwise be false.

@@ -41,11 +41,11 @@
 
   /**
    * Reads in the exact order writeToParcel writes: updated, name, notifications, with each boolean
-   * stored as int 1 or 0.
+   * stored as int 1 or 0. A name that was written as null comes back as an empty string.
    */
   public ListItemsContainerViewState(Parcel in) {
     this.updated = in.readInt() == 1;
-    this.name = in.readString();
+    this.name = nonNullName(in.readString());
     this.notifications = in.readInt() == 1;
   }
 
@@ -60,8 +60,8 @@
       return null;
     }
     this.updated = bundle.getBoolean(KEY_UPDATED);
-    // Becomes null if the bundle has no name entry.
-    this.name = bundle.getString(KEY_NAME);
+    // Falls back to an empty string if the bundle has no name entry or holds null.
+    this.name = nonNullName(bundle.getString(KEY_NAME));
     this.notifications = bundle.getBoolean(KEY_NOTIFICATIONS);
     return this;
   }
@@ -79,17 +79,24 @@
   }
 
   /**
-   * Restores updated first, then the name (which also sets the toolbar title), then the
-   * notification flag.
+   * Restores updated first, then the name (which also sets the toolbar title and is never passed
+   * as null), then the notification flag.
    */
   @Override public void apply(final ListItemsContainerView view, final boolean retained) {
     view.setUpdated(updated);
-    view.setName(name);
+    view.setName(nonNullName(name));
     view.setNotifications(notifications);
   }
 
   public void setName(String name) {
-    this.name = name;
+    this.name = nonNullName(name);
+  }
+
+  /**
+   * Keeps the name a real string, using an empty one in place of null.
+   */
+  private static String nonNullName(String name) {
+    return name == null ? "" : name;
   }
 
   public void setNotifications(boolean notifications) {
